The tests for the download-complete broadcast check the refusal cases only when the install could not go ahead anyway. The completion for another id is sent while the update itself has failed, and the failed and missing-file cases never run with installs from unknown sources allowed. A receiver that ignored the id or the status could still pass. Make it possible for a test to set up a download that is otherwise ready to install, and cover each refusal from that position, checking the toast and that nothing is opened. Keep every existing check.

The file has one success case and one long refusal case. The success case prepares everything by hand: it calls downloading(DownloadManager.STATUS_SUCCESSFUL), writes "apk" to activity.downloadFile and allows package installs on the shadow package manager. The refusal case starts from downloading(DownloadManager.STATUS_FAILED) or from a successful status with no file, so several reasons not to install are present at once.

That overlap is the weakness. When complete(failed.downloadId + 1) is sent, the tracked download has a failed status and no file has been written. Take a tracked id of 7: a broadcast for 8 leaves the start toast in place, and the test accepts that. The toast check does prove that the failure path did not run, but the scenario never offers an update that could be installed, so it says nothing directly about the installer staying closed for a foreign id.

The failed case has a similar gap. Completing id 7 with STATUS_FAILED gives the toast "更新包下载失败，请稍后重试", yet that activity is not asked whether it started anything, and no partial file exists. A download that breaks off halfway may well leave bytes on disk, and that is exactly where a check of the file alone would go wrong. The missing-file case does assert that nothing was started, but it runs without installs having been allowed first.

I want each refusal to stand on one cause, which means the setup must be able to produce an otherwise ready update. downloading() is the natural place, since every case already goes through it. I give it an optional apk text and an installsAllowed switch, defaulting to no file and not allowed. A call with only a status therefore still yields a download without a file, and the permission is now stated rather than left to whatever the shadow starts with. The success case passes both options and loses its two setup lines.

The alternative is to repeat the writeText and setCanRequestPackageInstalls lines in every new case. That works, but it buries the one differing condition under identical setup, and it makes it easy to forget one of the two and end up back with an overlapping cause. Taking the content as a nullable string rather than a boolean also lets the failed case write "ap" as a truncated file, which reads as what it is.

With that in place, the foreign-id case uses a successful status, the text "apk" and installs allowed. For a tracked id of 7, completing 8 must leave "更新包已开始下载" as the latest toast and start nothing; completing 7 afterwards must open an ACTION_VIEW intent. The second half matters, because without it the case could pass merely because the setup was not really installable. The failed case writes "ap", allows installs and expects the failure toast with nothing started. The missing case allows installs, writes no file and expects "更新包不存在，请重新下载" with nothing started.

All of these end in the same pair of checks, a toast text and an empty queue of started activities, so I put them in assertNothingStarted. The long refusal case uses it for its failed and missing steps too, which keeps the checks it has and adds the started-activity check to the failed step. In the forbidden step I also ask for the next started activity once the settings intent has been read, and expect null. The settings page is meant to replace the installer, and checking only the first intent would not notice an installer opened right behind it.

One thing rests on the receiver itself: a failed status has to win over a file that exists. The existing failed step already reports failure rather than a missing file when nothing is written, so the status is probably examined first, but it still has to be checked when the cases run. If the new failed case did not hold, that would be a finding about the receiver and not a reason to soften the assertion. I leave statuses such as paused or running out, because nothing here says what the receiver should do with them.

The header comment describes what downloading() does, so it has to mention the file and the install permission along with their defaults; otherwise a reader would not know that a bare call means an update that cannot be installed. The rest is confined to the test class: both helpers are private, no new import is needed, and the expected texts are the ones the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens when the download-complete broadcast arrives for an update started through
  * the channel. downloading() starts a download and sets the status the download manager will
- * report for it. complete() broadcasts completion for an id and idles the main looper, so the
- * receiver's work is done before the asserts. Outcomes are read from started activities and from
- * the latest toast.
+ * report for it. It can also put an APK file in place and allow installs from unknown sources;
+ * by default there is no file and installs are not allowed. complete() broadcasts completion for
+ * an id and idles the main looper, so the receiver's work is done before the asserts. Outcomes are
+ * read from started activities and from the latest toast.
  */
 package app.platform
 
@@ -25,10 +26,12 @@
 class DownloadCompleteReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun downloading(status: Int): MainActivity {
+    private fun downloading(status: Int, apk: String? = null, installsAllowed: Boolean = false): MainActivity {
         val activity = launch()
         activity.call("downloadUpdatePackage", "url" to "https://example.com/a.apk")
         shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(activity.downloadId)).status = status
+        if (apk != null) activity.downloadFile!!.writeText(apk)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(installsAllowed)
         return activity
     }
 
@@ -37,11 +40,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertNothingStarted(activity: MainActivity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun finishedDownloadOpensTheInstallerThroughTheFileProvider() {
-        val activity = downloading(DownloadManager.STATUS_SUCCESSFUL)
-        activity.downloadFile!!.writeText("apk")
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = downloading(DownloadManager.STATUS_SUCCESSFUL, apk = "apk", installsAllowed = true)
         complete(activity.downloadId)
 
         val install = shadowOf(activity).nextStartedActivity
@@ -54,6 +60,32 @@
     }
 
     @Test
+    fun anotherDownloadCompletingLeavesAReadyUpdateAlone() {
+        // Everything an install needs is in place, so only the id can hold the installer back.
+        val ready = downloading(DownloadManager.STATUS_SUCCESSFUL, apk = "apk", installsAllowed = true)
+        complete(ready.downloadId + 1)
+        assertNothingStarted(ready, "更新包已开始下载")
+
+        // The update's own completion still opens the installer afterwards.
+        complete(ready.downloadId)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(ready).nextStartedActivity.action)
+    }
+
+    @Test
+    fun failedDownloadWithAPartialFileDoesNotInstall() {
+        val failed = downloading(DownloadManager.STATUS_FAILED, apk = "ap", installsAllowed = true)
+        complete(failed.downloadId)
+        assertNothingStarted(failed, "更新包下载失败，请稍后重试")
+    }
+
+    @Test
+    fun missingFileDoesNotInstallEvenWhenInstallsAreAllowed() {
+        val missing = downloading(DownloadManager.STATUS_SUCCESSFUL, installsAllowed = true)
+        complete(missing.downloadId)
+        assertNothingStarted(missing, "更新包不存在，请重新下载")
+    }
+
+    @Test
     fun otherFailedMissingOrForbiddenDownloadsDoNotInstall() {
         val failed = downloading(DownloadManager.STATUS_FAILED)
         // A completion for another id is ignored: the latest toast is still the one shown when the
@@ -61,13 +93,12 @@
         complete(failed.downloadId + 1)
         assertEquals("更新包已开始下载", ShadowToast.getTextOfLatestToast())
         complete(failed.downloadId)
-        assertEquals("更新包下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(failed, "更新包下载失败，请稍后重试")
 
         // Status successful but the file never written: the missing-file toast, and no installer.
         val missing = downloading(DownloadManager.STATUS_SUCCESSFUL)
         complete(missing.downloadId)
-        assertEquals("更新包不存在，请重新下载", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(missing).nextStartedActivity)
+        assertNothingStarted(missing, "更新包不存在，请重新下载")
 
         missing.downloadFile!!.writeText("apk")
         // With installs from unknown sources not allowed, the user is sent to that settings page
@@ -78,5 +109,7 @@
         val settings = shadowOf(missing).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.albevex.hywfgjzs", settings.dataString)
+        // The settings page is all that opens: no installer follows it.
+        assertNull(shadowOf(missing).nextStartedActivity)
     }
 }
